Simplify how the hitch order page sets up its buttons per order status. Statuses -4 and 2 offer the same cancel and online payment actions, yet each carries its own full copy of them, and the rating action is likewise written out twice, for statuses 3 and 60. Anyone changing how cancelling, paying or rating works from this page has to find and alter both copies, and a missed one makes two statuses drift apart unnoticed. Each action should be written once. What passengers see and can tap must stay exactly the same for every status.

updateButtonAction is a when over order.status, and each branch sets the visibility of layerDriver and tvHint and then configures the two buttons. The branch for -4 opens with a comment which says that statuses -4 and 2 both offer cancel and online payment and differ only in whether the driver layer or the hint is visible. The code does not act on that remark: the branch for 2 repeats the whole cancel dialog set-up and the whole payment dialog set-up just to swap two visibility values.

The rating action has the same problem on a smaller scale. Statuses 3 and 60 both build an EvaluateDialog for order.id, and in the callback both set order.status to 70 and call updateButtonAction(order) again. Only the 60 copy explains that the callback mutates the order object. None of this is wrong today, since the copies agree. The cost comes with the next change: a new argument for CancelOrderDialog, or something extra to do after a rating, has to be made twice, and nothing in the compiler or the page points at the second place.

For -4 and 2 I prefer one shared branch to a helper that both branches call. The two cases differ in a single yes-or-no fact, so a local showDriver, true when order.status is -4, is enough to choose the visibilities, and the buttons can stay where they are in the -4 branch. A helper would move the cancel and payment code elsewhere and still leave two branches that say almost the same thing. With the shared branch, the existing comment sits directly above the lines it describes and remains accurate.

For rating, merging branches does not fit. Status 3 labels its second button "行程中" and status 60 labels it "评价司机", so the branches are different states that happen to share a tap action. Folding them would need a conditional label as well, and would suggest a kinship between the states that I have no grounds for. A small private function taking the order, called from both click handlers, removes the repetition and leaves each branch readable. The remark about mutating the order belongs with that function, because it then holds for both statuses. That a button reading "行程中" opens a rating dialog does look odd, but it is present behaviour and I leave it alone.

Concrete values make the equivalence easy to check. With status -4 the present lines set layerDriver to VISIBLE and tvHint to GONE; under the new lines showDriver is true and the same pair results. With status 2 the present lines give GONE and VISIBLE; showDriver is then false, and both conditionals produce exactly that. For an order with id 15 and status 60, a tap on the second button opens the rating dialog for 15, and its callback moves the status to 70 and refreshes the buttons, before and after alike. Status 3 takes the same route.

One subtlety is that order.status is read twice in the shared branch, once by the when and once for showDriver. Nothing between the two reads changes it, and the button set-up presumably runs on the main thread, so both reads give the same value. The rating function must work on the order passed to it and not on some other reference, so that the object given to updateButtonAction is the one whose status has just become 70. The dialogs also have to keep using the fragment's childFragmentManager, which a member function of the fragment does naturally.

Outside this class, the tests open the page through HitchActivity and recognise it with a type check against HitchOrderFragment. Neither depends on how the branches are arranged, and the new function is private, so nothing that others can call changes.

A test should pin the parts that could slip. For -4 and for 2 it should check the two visibilities, which must be opposite, and that both statuses show "取消订单" on the first button and "线上支付" on the second. It should also complete a rating from status 3 and from status 60 and check that the order ends at 70 each time. Going from -4 to 2 on the same view is worth a case too, since both visibilities have to flip within what is then a single branch.

@@ -127,11 +127,12 @@
     fun updateButtonAction(order: OrderInfo) {
         println("HitchOrderFragment.updateButtonAction => ${order.status}")
         when (order.status) {
-            -4 -> {
+            -4, 2 -> {
                 // Statuses -4 and 2 both offer cancel and online payment; they differ only in
                 // whether the driver layer or the hint is visible.
-                binding.layerDriver.visibility = View.VISIBLE
-                binding.tvHint.visibility = View.GONE
+                val showDriver = order.status == -4
+                binding.layerDriver.visibility = if (showDriver) View.VISIBLE else View.GONE
+                binding.tvHint.visibility = if (showDriver) View.GONE else View.VISIBLE
 
                 binding.button1.text = "取消订单"
                 binding.button1.onClick {
@@ -151,24 +152,6 @@
                     paymentDialog.show(childFragmentManager,null)
                 }
             }
-            2 -> {
-                binding.layerDriver.visibility = View.GONE
-                binding.tvHint.visibility = View.VISIBLE
-
-                binding.button1.text = "取消订单"
-                binding.button1.onClick {
-                    CancelOrderDialog.newInstance(order.id,true).apply {
-                        setOnCancelOrder {
-                            if (it) this@HitchOrderFragment.activity?.finish()
-                        }
-                    }.show(childFragmentManager,null)
-                }
-                binding.button2.text = "线上支付"
-                binding.button2.onClick {
-                    paymentDialog = PaymentDialog.newInstance(order.id,order.totalFee,1)
-                    paymentDialog.show(childFragmentManager,null)
-                }
-            }
             3 -> {
                 binding.layerDriver.visibility = View.GONE
                 binding.tvHint.visibility = View.VISIBLE
@@ -179,10 +162,7 @@
                 }
                 binding.button2.text = "行程中"
                 binding.button2.onClick {
-                    EvaluateDialog.newInstance(order.id) {
-                        order.status = 70
-                        updateButtonAction(order)
-                    }.show(childFragmentManager,null)
+                    showEvaluateDialog(order)
                 }
             }
             1 -> {
@@ -210,12 +190,7 @@
 
                 binding.button2.text = "评价司机"
                 binding.button2.onClick {
-                    EvaluateDialog.newInstance(order.id) {
-                        // Mutates this order object; after a load it is the same object held in
-                        // orderInfo.
-                        order.status = 70
-                        updateButtonAction(order)
-                    }.show(childFragmentManager,null)
+                    showEvaluateDialog(order)
                 }
             }
             70 -> {
@@ -239,6 +214,17 @@
                 binding.button2.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Opens the rating dialog. Its callback mutates the given order object; after a load it is
+     * the same object held in orderInfo.
+     */
+    private fun showEvaluateDialog(order: OrderInfo) {
+        EvaluateDialog.newInstance(order.id) {
+            order.status = 70
+            updateButtonAction(order)
+        }.show(childFragmentManager,null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
